The dinvoke card action gives a card author almost nothing to work with when something fails. An empty uri, empty json parameters, an unsuccessful router result or an activity that finishes without success all run the fail expression and log nothing. Exceptions are logged as "call uri exception:" plus a message that is often just "null". A failing expression is logged without saying which one. Each failure path should log a specific reason, at warning level, before the fail expression runs. Which expression runs in each case must stay the same.

This action lets a quick card open an activity or call a uri through the API router, then run either a success expression or a fail expression. Today every failure ends in the same place, `executeExpression(failExpression)`, and most of those paths leave no trace. An empty uri in `startActivity` or either string `call` overload goes straight to the fail expression without a log line. So does a result whose `isSuccess()` is false, and so does a task in the activity callback whose `isSuccessful()` is false. From the log alone, a card that "does nothing" looks the same as one that deliberately took its fail branch.

The paths that do log are not much better. `call` and `startActivity` log "call uri exception:" or "DInvoke startActivity exception:" followed by `e.getMessage()`. For the most likely exception, a NullPointerException because the router handed back no result, that message is usually null. All three `call` overloads also share the same prefix, so you cannot tell which one failed. `executeExpression` logs "exe expression failed." at info level, with neither the expression nor the exception. That is the one failure that points straight at a mistake in the card's own template, and it gives the author nothing to search for.

Two smaller problems sit inside this. The `Map` overload wraps its delegation to the string overload in a try whose catch logs "call uri exception:". The delegated call already catches its own exceptions, so in practice that catch only ever sees a failure of `new JSONObject(json)`, and the message wrongly blames the uri. In `storeResult`, when `$event` does not evaluate to a `HashMap`, the method returns quietly. The success expression then runs without `dinvoke_result` ever being set, and nothing records why.

I will introduce one small private routine that logs a warning in a fixed shape, "DInvoke <operation> failed: <reason>", and then runs the fail expression. Every failure path in the class goes through it. That makes logging the rule instead of something each branch has to remember. It also fixes the order so the reason is written before the fail expression runs. Today the expression runs first and the log line follows, so any log line the expression produces appears before the reason. A second helper, `describe`, turns an exception into its simple class name and message. "NullPointerException: null" is at least searchable, where a bare "null" is not.

The two string `call` overloads repeat the same result handling word for word: check success, store the result, run success, otherwise run fail. I will move that into one private routine that takes the result. It checks for null first, so a missing result is reported as "no result returned" instead of surfacing as an NPE in the catch. An unsuccessful result is reported with its `toString()`. `storeResult` already relies on `toString()` to carry the result's content, so it is the best description available. The success path keeps its exact order: store the result, then run the success expression.

I also considered putting the failed result into `$event` under `dinvoke_result`, so that fail expressions could read it too. That changes what card templates see in a case they may already handle, and the task is about diagnostics, not about the data contract. So `dinvoke_result` stays success-only, as it is now.

In the two-argument-string overload, the combined `TextUtils.isEmpty(uri) || TextUtils.isEmpty(json)` check becomes two checks with two different reasons. The outcome is the same, since both still run the fail expression and return. In the `Map` overload, the JSON conversion gets its own try. Its failure is logged as a conversion problem and returns, and the delegation to the string overload moves outside the try. That is safe because the delegated method catches everything it can raise, and `executeExpression` and `storeResult` both swallow their own exceptions. A null map is reported as a null parameters map instead of silently running the fail expression.

In `startActivity`, the callback now also treats a null task as a failure instead of dereferencing it. A task that completes without success logs "activity result unsuccessful". The callback interface only exposes `isSuccessful()` as far as this code uses it, so I will not try to pull an exception out of the task. The outer catch keeps its role, but it goes through the shared routine and `describe`.

`executeExpression` moves from info to warning level and includes both the expression and the described exception. The expression is card template text, so logging it helps the author find the broken binding. `storeResult` logs the runtime class of `$event` when it is not a map, or "null" when it is null, and its catch uses `describe` while keeping its "set DResult exception:" prefix.

Nothing changes for callers in terms of control flow. The action is still registered by the actions manager as "Action.dinvoke", `getName` is untouched, and all four public signatures stay as they are. Every case that ran the fail expression before still runs it exactly once, and every case that ran the success expression still does. The only thing callers will notice is the new, more specific warnings in the log and the different wording and level of the expression-failure message.

Take `call("", "ok()", "err()")`. Today it runs `err()` and logs nothing. With the change it logs "DInvoke call failed: uri is empty" and then runs `err()`. Now suppose `invoke(uri)` returns null. Today `result.isSuccess()` throws, the catch runs `err()`, and the log reads "call uri exception:null". With the change the null check catches it first, the log reads "DInvoke call failed: no result returned", and `err()` runs once. Suppose instead the result is present but not successful. Today that is silent. With the change it logs "DInvoke call failed: unsuccessful result: " followed by the result's text, and then runs `err()`.

Tests should check that each failure path runs the fail expression exactly once and never the success expression. The paths are: empty uri, empty json, null map, null result, unsuccessful result, an exception from the router, and a null or unsuccessful activity task. A test should also check that a successful call still sets `dinvoke_result` before the success expression runs. A failing `execExpression` must still not escape `executeExpression`. And a `$event` that is not a map must leave the success expression running normally.

@@ -30,8 +30,31 @@
         try {
             element.execExpression(expression);
         } catch (Exception e) {
-            FastLogUtils.i(TAG, "exe expression failed.");
+            FastLogUtils.w(TAG, "exe expression failed, expression: " + expression + ", " + describe(e));
         }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private void fail(String operation, String reason, String failExpression) {
+        FastLogUtils.w(TAG, "DInvoke " + operation + " failed: " + reason);
+        executeExpression(failExpression);
+    }
+
+    private void handleResult(String operation, ApiInvokeResult result, String successExpression,
+        String failExpression) {
+        if (result == null) {
+            fail(operation, "no result returned", failExpression);
+            return;
+        }
+        if (!result.isSuccess()) {
+            fail(operation, "unsuccessful result: " + result, failExpression);
+            return;
+        }
+        storeResult(result);
+        executeExpression(successExpression);
     }
 
     /**
@@ -43,7 +66,7 @@
      */
     public void startActivity(String uri, final String successExpression, final String failExpression) {
         if (TextUtils.isEmpty(uri)) {
-            executeExpression(failExpression);
+            fail("startActivity", "uri is empty", failExpression);
             return;
         }
 
@@ -52,12 +75,16 @@
                 new OnTaskCompleteListener<ActivityResultAccessor>() {
                 @Override
                 public void onComplete(Task3<ActivityResultAccessor> task) {
-                    executeExpression(task.isSuccessful() ? successExpression : failExpression);
+                    if (task != null && task.isSuccessful()) {
+                        executeExpression(successExpression);
+                    } else {
+                        fail("startActivity", task == null ? "no task completed" : "activity result unsuccessful",
+                            failExpression);
+                    }
                 }
             });
         } catch (Exception e) {
-            executeExpression(failExpression);
-            FastLogUtils.w(TAG, "DInvoke startActivity exception:" + e.getMessage());
+            fail("startActivity", describe(e), failExpression);
         }
     }
 
@@ -69,12 +96,14 @@
         try {
             Object variable = element.execExpression("${$event}");
             if (!(variable instanceof HashMap)) {
+                FastLogUtils.w(TAG, "cannot store dinvoke_result, $event is "
+                    + (variable == null ? "null" : variable.getClass().getName()));
                 return;
             }
             HashMap map = (HashMap) variable;
             map.put("dinvoke_result", result.toString());
         } catch (Exception exception) {
-            FastLogUtils.w(TAG, "set DResult exception:" + exception.getMessage());
+            FastLogUtils.w(TAG, "set DResult exception:" + describe(exception));
         }
     }
 
@@ -87,20 +116,13 @@
      */
     public void call(String uri, String successExpression, String failExpression) {
         if (TextUtils.isEmpty(uri)) {
-            executeExpression(failExpression);
+            fail("call", "uri is empty", failExpression);
             return;
         }
         try {
-            ApiInvokeResult result = ApiRouter.getInstance().invoke(uri);
-            if (result.isSuccess()) {
-                storeResult(result);
-                executeExpression(successExpression);
-            } else {
-                executeExpression(failExpression);
-            }
+            handleResult("call", ApiRouter.getInstance().invoke(uri), successExpression, failExpression);
         } catch (Exception e) {
-            executeExpression(failExpression);
-            FastLogUtils.w(TAG, "call uri exception:" + e.getMessage());
+            fail("call", describe(e), failExpression);
         }
     }
 
@@ -113,21 +135,19 @@
      * @param failExpression execute when fail.
      */
     public void call(String uri, String json, String successExpression, String failExpression) {
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(json)) {
-            executeExpression(failExpression);
+        if (TextUtils.isEmpty(uri)) {
+            fail("call", "uri is empty", failExpression);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            fail("call", "json parameters are empty", failExpression);
             return;
         }
         try {
-            ApiInvokeResult result = ApiRouter.getInstance().invokeWithJson(uri, json);
-            if (result.isSuccess()) {
-                storeResult(result);
-                executeExpression(successExpression);
-            } else {
-                executeExpression(failExpression);
-            }
+            handleResult("call", ApiRouter.getInstance().invokeWithJson(uri, json), successExpression,
+                failExpression);
         } catch (Exception e) {
-            executeExpression(failExpression);
-            FastLogUtils.w(TAG, "call uri exception:" + e.getMessage());
+            fail("call", describe(e), failExpression);
         }
     }
 
@@ -141,16 +161,18 @@
      */
     public void call(String uri, Map<String, Object> json, String successExpression, String failExpression) {
         if (json == null) {
-            executeExpression(failExpression);
+            fail("call", "parameters map is null", failExpression);
             return;
         }
 
+        String jsonString;
         try {
-            call(uri, new JSONObject(json).toString(), successExpression, failExpression);
+            jsonString = new JSONObject(json).toString();
         } catch (Exception e) {
-            executeExpression(failExpression);
-            FastLogUtils.w(TAG, "call uri exception:" + e.getMessage());
+            fail("call", "cannot convert parameters to json, " + describe(e), failExpression);
+            return;
         }
+        call(uri, jsonString, successExpression, failExpression);
     }
 
     @Override
